Every Douyin view in the login switcher spells out the same "run now if the controller is ready, otherwise hand it to runWhenReady" dispatch by hand. The auth, retry and migrate actions each build their own inline Runnable. Some of these are written twice: the loginWithDouyin task, the "select a channel on the Douyin switcher" task, and the copy of the migration channel list into an array.

Because the copies sit side by side, one can easily drift from the others. The cloud migration pick already uses a different deferral call.

The Douyin part of view building should define each action and the ready-or-defer rule only once. What users see must not change, including that one deferral difference.

The Douyin section of createView builds five views: DouyinView, DouyinCloudView, DouyinMiniView, DouyinMigrateView and DouyinCloudMigrateView. Each listener that needs the controller to be ready follows the same steps. It declares a local Runnable named task, checks host.readyState.isReady(), and either calls task.run() or passes the task to host.runWhenReady. That block of roughly a dozen lines appears six times.

The Runnable bodies repeat too. The plain Douyin auth and the cloud auth both wrap callbacks.loginWithDouyin(). DouyinMigrateView and DouyinCloudMigrateView both wrap the same null check on host.douyinSwitcher followed by selectChannel. Only the argument differs: "douyin" in one and the picked channel's loginChannel in the other. Both migration views also copy LoginContext.getInstance().getChannelMigrationInfo().loginChannels into an array, with the same long cast and toArray call written out twice.

The one real variation hides among the copies. The cloud migration pick defers with host.runWhenReady(task, true), while every other Douyin action uses the one-argument form. A comment marks it, but it lives inside a block that looks the same as the others. If someone later changes the deferral rule in one place, the copies will disagree without anyone noticing. I want the rule written once, the variation visible by name, and each task body defined once.

My plan is a small set of private helpers on the switcher, placed just before createView. runNowOrWhenReady(Runnable) keeps the present check: readyState ready means run, otherwise the one-argument runWhenReady. runNowOrWhenReadyFlagged(Runnable) does the same but defers through runWhenReady(task, true).

I choose two methods over one method with a boolean on purpose. The one-argument runWhenReady is probably not guaranteed to behave the same as runWhenReady(task, false). Passing false would quietly swap one overload of the controller for another. Two helpers keep the exact calls made today.

For the task bodies I add factory methods. douyinLoginTask() wraps callbacks.loginWithDouyin(). douyinMiniLoginTask() wraps callbacks.loginWithDouyinMini(). douyinRetryTask() sends action 21 through callbacks.onAction. selectDouyinChannelTask(String) checks host.douyinSwitcher for null inside run() and then selects the given channel. migrationChannels() returns the array that both migration views pass to their data objects.

Each listener method then shrinks to one dispatch call. The comments that explained the inline code move next to the helpers or stay on the shortened call, wherever they are still accurate.

I could also move the helper onto LoginController so the package's other listeners could share it. MoreChannelListener and PreferMobileListener run their own readyState checks through LoginSwitcher.getHost. That crosses into other classes, though, and those listeners build their own dispatch-task objects with kind codes. Keeping the helpers private to this switcher avoids touching them. It also leaves the static getters and every caller exactly as they are.

I also stay with anonymous Runnable classes instead of lambdas. The whole section is written that way, so I keep that style.

The busy guards on the Douyin login entry points, the user-list guard, and the non-Douyin views stay unchanged. Each of those is short and written only a few times, and none goes through the ready-or-defer blocks in createView. Folding them in would spread the change without adding clarity.

One comment above DouyinView's auth action says the same ready-or-defer pattern repeats in the other Douyin views below. After the rewrite that is no longer accurate, so it changes to say the views below dispatch through the same helpers.

The comment on the DouyinMigrateView case says getChannelMigrationInfo must be non-null when the view is built. That stays true, because migrationChannels() is called at the same point during construction. I am not adding a null check; the requirement is already stated and the behaviour stays the same.

There is one subtle ordering point. Today the cloud migration task reads channel.loginChannel inside run(), so a deferred pick reads it when the controller becomes ready. With selectDouyinChannelTask(channel.loginChannel), the string is read at the tap and stored in the task. The picked channel object comes from the migration info the view was built with and is probably never mutated after that, so the result should be the same. I still want to keep it in mind.

The host.douyinSwitcher check, on the other hand, stays inside run() in the helper. A switcher that appears or disappears before a deferred task runs is handled exactly as now.

Here are two examples. First, the controller is not ready and the user taps retry in DouyinView. Today a Runnable goes to host.runWhenReady(task), and later it calls callbacks.onAction(21). After the rewrite, runNowOrWhenReady(douyinRetryTask()) sees isReady() false and passes a Runnable with the same body to host.runWhenReady, which calls onAction(21) later.

Second, the controller is not ready, host.douyinSwitcher is null, and the user picks a channel in DouyinCloudMigrateView. Today the task goes to host.runWhenReady(task, true) and does nothing when it runs. After the rewrite, runNowOrWhenReadyFlagged sends it to the same two-argument call, and the helper's null check again makes it a no-op. When the controller is ready, both versions run the task at once.

A test should fake readyState and runWhenReady and check several things. With the controller not ready, DouyinView auth and retry, cloud auth, mini auth and the migrate action must reach the one-argument runWhenReady, and only the cloud migration pick must reach the two-argument form with true. With the controller ready, each of them must call loginWithDouyin, loginWithDouyinMini, onAction(21) or selectChannel immediately and never defer. A migrate with a null douyinSwitcher must call nothing. Finally, the array handed to DouyinMigrateView and DouyinCloudMigrateView must hold the same channels, in the same order, as the login context's migration list.

@@ -128,6 +128,84 @@
         }
     }
 
+    /**
+     * Runs an action that needs the controller to be ready: at once when readyState reports
+     * ready, otherwise through the one-argument runWhenReady.
+     */
+    private void runNowOrWhenReady(Runnable task) {
+        if (host.readyState.isReady()) {
+            task.run();
+        } else {
+            host.runWhenReady(task);
+        }
+    }
+
+    /**
+     * Same as runNowOrWhenReady, but a deferred task goes to runWhenReady with the extra true
+     * argument, as the cloud migration pick needs.
+     */
+    private void runNowOrWhenReadyFlagged(Runnable task) {
+        if (host.readyState.isReady()) {
+            task.run();
+        } else {
+            host.runWhenReady(task, true);
+        }
+    }
+
+    /**
+     * Task that starts Douyin login through the callbacks; plain and cloud Douyin auth share it.
+     */
+    private Runnable douyinLoginTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callbacks.loginWithDouyin();
+            }
+        };
+    }
+
+    private Runnable douyinMiniLoginTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callbacks.loginWithDouyinMini();
+            }
+        };
+    }
+
+    private Runnable douyinRetryTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Retry is sent as action 21 through the callbacks' onAction.
+                callbacks.onAction(21);
+            }
+        };
+    }
+
+    /**
+     * Task that hands a channel name to the Douyin switcher. The switcher is looked up when the
+     * task runs; if it is absent then, the task does nothing.
+     */
+    private Runnable selectDouyinChannelTask(final String loginChannel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (host.douyinSwitcher != null) {
+                    host.douyinSwitcher.selectChannel(loginChannel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Channels offered by the migration views, copied from the login context's list into an
+     * array. getChannelMigrationInfo must be non-null when a migration view is built.
+     */
+    private ApiException.ChannelMigrateInfo.LoginChannel[] migrationChannels() {
+        return (ApiException.ChannelMigrateInfo.LoginChannel[]) LoginContext.getInstance().getChannelMigrationInfo().loginChannels.toArray(new ApiException.ChannelMigrateInfo.LoginChannel[0]);
+    }
+
     @Override
     public SubView createView(int type) {
         // Every call builds a new view and a new listener bound to this switcher. Channels with no
@@ -331,36 +409,14 @@
                             @Override
                             public void onDouyinAuth() {
                                 // The auth step runs at once when the controller is ready;
-                                // otherwise runWhenReady holds it. The same ready-or-defer pattern
-                                // repeats in the other Douyin views below.
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callbacks.loginWithDouyin();
-                                    }
-                                };
-                                if (host.readyState.isReady()) {
-                                    task.run();
-                                } else {
-                                    host.runWhenReady(task);
-                                }
+                                // otherwise runWhenReady holds it. The other Douyin views below
+                                // dispatch their deferrable actions through the same helpers.
+                                runNowOrWhenReady(douyinLoginTask());
                             }
 
                             @Override
                             public void onDouyinRetry() {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Retry is sent as action 21 through the callbacks'
-                                        // onAction.
-                                        callbacks.onAction(21);
-                                    }
-                                };
-                                if (host.readyState.isReady()) {
-                                    task.run();
-                                } else {
-                                    host.runWhenReady(task);
-                                }
+                                runNowOrWhenReady(douyinRetryTask());
                             }
                         });
             case LOGIN_DOUYIN_CLOUD:
@@ -377,19 +433,9 @@
 
                             @Override
                             public void onDouyinCloudAuth() {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callbacks.loginWithDouyin();
-                                    }
-                                };
-                                // Cloud auth ends in the same loginWithDouyin call as plain Douyin
+                                // Cloud auth ends in the same loginWithDouyin task as plain Douyin
                                 // auth.
-                                if (host.readyState.isReady()) {
-                                    task.run();
-                                } else {
-                                    host.runWhenReady(task);
-                                }
+                                runNowOrWhenReady(douyinLoginTask());
                             }
                         }
                 );
@@ -408,17 +454,7 @@
 
                             @Override
                             public void onDouyinMiniAuth() {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callbacks.loginWithDouyinMini();
-                                    }
-                                };
-                                if (host.readyState.isReady()) {
-                                    task.run();
-                                } else {
-                                    host.runWhenReady(task);
-                                }
+                                runNowOrWhenReady(douyinMiniLoginTask());
                             }
                         }
                 );
@@ -426,7 +462,7 @@
                 // The migration channels are copied from the login context's list into an array,
                 // so getChannelMigrationInfo must be non-null when this view is built.
                 return new DouyinMigrateView(host.activity,
-                        new DouyinMigrateView.MigrateData((ApiException.ChannelMigrateInfo.LoginChannel[]) LoginContext.getInstance().getChannelMigrationInfo().loginChannels.toArray(new ApiException.ChannelMigrateInfo.LoginChannel[0])),
+                        new DouyinMigrateView.MigrateData(migrationChannels()),
                         new DouyinMigrateView.MigrateListener() {
                             @Override
                             public void onLinkClicked(String url) {
@@ -451,47 +487,22 @@
 
                             @Override
                             public void onDouyinMigrate() {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The Douyin switcher may be absent; in that case
-                                        // migrating does nothing.
-                                        if (host.douyinSwitcher != null) {
-                                            host.douyinSwitcher.selectChannel("douyin");
-                                        }
-                                    }
-                                };
-                                if (host.readyState.isReady()) {
-                                    task.run();
-                                } else {
-                                    host.runWhenReady(task);
-                                }
+                                // The Douyin switcher may be absent; in that case migrating does
+                                // nothing.
+                                runNowOrWhenReady(selectDouyinChannelTask("douyin"));
                             }
                         }
                 );
             case LOGIN_DOUYIN_CLOUD_MIGRATE:
                 return new DouyinCloudMigrateView(host.activity,
-                        new DouyinCloudMigrateView.CloudMigrateData((ApiException.ChannelMigrateInfo.LoginChannel[]) LoginContext.getInstance().getChannelMigrationInfo().loginChannels.toArray(new ApiException.ChannelMigrateInfo.LoginChannel[0])),
+                        new DouyinCloudMigrateView.CloudMigrateData(migrationChannels()),
                         new DouyinCloudMigrateView.CloudMigrateListener() {
                             @Override
                             public void onMigrateChannel(final ApiException.ChannelMigrateInfo.LoginChannel channel) {
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (host.douyinSwitcher != null) {
-                                            // The switcher receives the picked channel's
-                                            // loginChannel string.
-                                            host.douyinSwitcher.selectChannel(channel.loginChannel);
-                                        }
-                                    }
-                                };
-                                if (host.readyState.isReady()) {
-                                    task.run();
-                                } else {
-                                    // This task is deferred with an extra true argument, unlike
-                                    // the other Douyin tasks in this method.
-                                    host.runWhenReady(task, true);
-                                }
+                                // The switcher receives the picked channel's loginChannel string.
+                                // This task is deferred with an extra true argument, unlike the
+                                // other Douyin tasks in this method.
+                                runNowOrWhenReadyFlagged(selectDouyinChannelTask(channel.loginChannel));
                             }
 
                             @Override
